On the new group screen, typing a name and pressing the keyboard's done key does not create the group; the user has to go up to the toolbar's create button. Done in the name field should create the group as that button does, without starting a second creation while one is running.

The screen shows a name field, and the fragment receives clicks through binding.clickListener. According to the class comment, one click handler serves both toolbar buttons, and create is one of them. Nothing in onCreateView attaches anything to the field itself, so the keyboard has no route into creation. If someone types "Friends" and presses done, at most the keyboard closes and the name sits there until the create button is tapped.

I want done to follow exactly the route the button follows, so the editor action listener calls onClick with binding.toolbar.createButton. Moving the creation code into a function shared by both would also work, but it would mean reshaping a coroutine that needs no change. Passing the button keeps one path for the background call, the finish and the error toast. I also set imeOptions to IME_ACTION_DONE, so the keyboard is asked for that action whatever the layout says. That replaces any options the layout sets, and the field probably has to be single line for the key to appear, so the layout is worth checking.

Repeated presses are the main edge case. The keyboard can send done again while a creation is in progress, so the listener skips the call when binding.loading is true. That flag starts as false in onCreateView, so the first press goes through. The listener always returns false, which leaves the action unconsumed and lets the platform close the keyboard as it normally does. An empty name gets no special treatment: done hands it over just as a tap on create would.

With the new lines, "Friends" plus IME_ACTION_DONE while loading is false reaches onClick once; the same action while loading is true does nothing beyond closing the keyboard. Another action, such as IME_ACTION_NEXT, never starts a creation. A test should pin down those three cases, and that the listener returns false in each. The view model is fetched in onActivityCreated, before the user can interact with the field, so attaching the listener in onCreateView is safe.

@@ -3,7 +3,8 @@
  * with the host activity. onCreateView inflates the binding and sets its initial flags.
  * onActivityCreated then fetches the view model, so it must run before any click is handled. One
  * click handler serves both toolbar buttons: create runs the view model call on a background pool,
- * then either finishes the activity or shows an error toast.
+ * then either finishes the activity or shows an error toast. The keyboard's done action in the name
+ * field takes the same path as the create button.
  */
 package com.prilavik.one.chat.view.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,7 +44,23 @@
         binding.showBackButton = true
         binding.showProgress = false
         binding.showNameField = true
+        createGroupOnDone()
         return binding.root
+    }
+
+    /**
+     * Lets the keyboard's done action in the name field create the group, as the create button does.
+     */
+    private fun createGroupOnDone() {
+        binding.groupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.groupName.setOnEditorActionListener { _, actionId, _ ->
+            // Ignored while a creation is running, so pressing done again starts no second one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loading != true) {
+                onClick(binding.toolbar.createButton)
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
